The radio tests check playback on both the phone and the tablet screen, but the notification check (one notification, with an expanded view that uses the big radio layout) only runs against the phone activity. If the tablet screen reaches the playback service differently, a missing or wrongly laid-out notification there goes unnoticed. The notification check should run on the tablet screen too, under the same large-landscape configuration the tablet playback test uses. It should also fail plainly when the screen never asks for the background service, as the playback flow already does.

Today the file has two kinds of scenario. The playback flow lives in a shared private method, playSwitchAndPause, which takes the screen class and is called from a phone test and from a tablet test annotated with the sw720dp-land qualifier. The notification scenario, playingStationNotificationCarriesTheExpandedLayout, is written inline and hard-codes RadioActivityPhone in both the buildActivity call and the Intent. So the tablet activity is only ever checked for playing, switching and pausing, never for what the user sees in the notification shade.

That gap matters because the notification is posted by RadioBackgroundService, but the service is started from an intent that each activity records. The tablet activity probably builds that intent through its own code path, and whether the click on a station row then leads to exactly one notification with bigContentView set is something the phone test says nothing about for the tablet.

The code itself already shows the pattern to follow: a private static helper parameterised by Class<? extends Activity>, with thin @Test methods that pass the phone or tablet class and carry the qualifier on the tablet one. I move the notification body into such a helper and call it from the existing phone test, keeping that test's name so nothing that selects tests by name breaks, and add a tablet twin annotated with @Config(qualifiers = "sw720dp-land"). I prefer this to folding the notification assertions into playSwitchAndPause, because that method's pause step would then interleave with the notification check, and a failure would no longer say which behaviour broke. Parameterising the whole class would be heavier than the two-method pattern the file already uses.

The helper keeps the body's steps and comments: the media info provider that reports zero duration and zero delay, building the activity, waiting until the list is inflated and its adapter holds three rows, replaying the recorded start intent into a real service with startCommand(0, 1), clicking row 0, waiting for isPlaying, and then reading all notifications from the shadow NotificationManager. The assertions stay as they are: exactly one notification, a non-null bigContentView, and a layout id equal to R.layout.radio_notification_big.

One sharpening comes along. The inline version passed the result of getNextStartedService straight to buildService without checking it, while playSwitchAndPause asserts it is non-null first and explains why. If a screen never asks for the service, the old notification path would hand a null intent to buildService and fail somewhere less obvious, or wait out settleUntil on a service that nothing drives. With assertNotNull(start) in the helper, both phone and tablet fail at the point where the missing request is the cause. This adds a check; none is dropped.

For an example, take the tablet run under sw720dp-land. Today no test builds RadioActivity and reads the notifications at all, so a tablet path that posts two notifications, or one without an expanded view, passes the suite. With the new test, clicking row 0 on RadioActivity must lead to service.isPlaying() becoming true, after which getAllNotifications() must return a list of size 1 whose first element's bigContentView has layout id R.layout.radio_notification_big. On the phone, the same inputs give the same checks as before, plus the non-null start intent check.

Edge cases are mostly those the existing tests already face. Each test gets a fresh Robolectric application, so the started-service queue and the notification list do not carry over between the phone and tablet runs; the helper does not need to clear anything. The qualifier only changes resource resolution, so the tablet activity must still inflate R.id.radio_list with three rows, which playSwitchAndPause already relies on for the same class.

Beyond the tests, two comments need mending: the header comment says only the shared flow runs with both activities, which becomes false once the notification check does too, and the class Javadoc lists the behaviours covered, so it should mention the notification on both screens. No imports change, since Config, RadioActivity, Notification and NotificationManager are already imported.

@@ -4,8 +4,8 @@
  * takes the service intent the activity recorded and builds RadioBackgroundService from it by
  * hand, because Robolectric records started services instead of running them. Row clicks follow,
  * and the checks read that service instance's playing flag, its current URI and the posted
- * notifications. The shared flow runs once with the phone activity and once with the tablet
- * activity.
+ * notifications. The shared flow and the notification check each run once with the phone activity
+ * and once with the tablet activity.
  */
 package ua.solletec.olltv.radioplayer;
 
@@ -39,7 +39,8 @@
 
 /**
  * Radio on a phone and on a tablet: the stations load, a chosen station plays its stream in
- * RadioBackgroundService, another station takes its place, and the mini player pauses it.
+ * RadioBackgroundService, another station takes its place, and the mini player pauses it. On both
+ * screens the notification posted for a playing station is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest extends ServerTest {
@@ -61,28 +62,17 @@
 
     @Test
     public void playingStationNotificationCarriesTheExpandedLayout() throws Exception {
-        // Each data source reports zero duration and zero preparation delay, so the shadow player
-        // can prepare any stream URL with no media behind it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
-        Activity radio = Robolectric.buildActivity(RadioActivityPhone.class, new Intent(RuntimeEnvironment.getApplication(), RadioActivityPhone.class)).setup().get();
-        assertTrue(Host.settleUntil(() -> {
-            ListView list = radio.findViewById(R.id.radio_list);
-            return list != null && list.getAdapter().getCount() == 3;
-        }));
-        // The recorded start intent is replayed into a real service instance, so the click below
-        // has a service whose state can be read.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        RadioBackgroundService service = Robolectric.buildService(RadioBackgroundService.class, start).create().startCommand(0, 1).get();
+        notificationCarriesExpandedLayout(RadioActivityPhone.class);
+    }
 
-        click(radio.findViewById(R.id.radio_list), 0);
-        assertTrue(Host.settleUntil(service::isPlaying));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must be posted once playback starts, and its expanded view must
-        // use the big radio layout.
-        assertEquals(1, shown.size());
-        assertNotNull(shown.get(0).bigContentView);
-        assertEquals(R.layout.radio_notification_big, shown.get(0).bigContentView.getLayoutId());
+    /**
+     * The tablet activity starts the same background service, so its notification must carry the
+     * same expanded layout under the large landscape configuration.
+     */
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void playingStationNotificationCarriesTheExpandedLayoutOnTablet() throws Exception {
+        notificationCarriesExpandedLayout(RadioActivity.class);
     }
 
     /**
@@ -122,6 +112,36 @@
     }
 
     /**
+     * Plays the first station on the given screen and checks that exactly one notification is
+     * posted, with an expanded view built from the big radio layout.
+     */
+    private static void notificationCarriesExpandedLayout(Class<? extends Activity> screen) throws Exception {
+        // Each data source reports zero duration and zero preparation delay, so the shadow player
+        // can prepare any stream URL with no media behind it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
+        Activity radio = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        assertTrue(Host.settleUntil(() -> {
+            ListView list = radio.findViewById(R.id.radio_list);
+            return list != null && list.getAdapter().getCount() == 3;
+        }));
+        // The recorded start intent is replayed into a real service instance, so the click below
+        // has a service whose state can be read.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        RadioBackgroundService service = Robolectric.buildService(RadioBackgroundService.class, start).create().startCommand(0, 1).get();
+
+        click(radio.findViewById(R.id.radio_list), 0);
+        assertTrue(Host.settleUntil(service::isPlaying));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Exactly one notification must be posted once playback starts, and its expanded view must
+        // use the big radio layout.
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get(0).bigContentView);
+        assertEquals(R.layout.radio_notification_big, shown.get(0).bigContentView.getLayoutId());
+    }
+
+    /**
      * For station "3001" this gives the server root URL followed by stream/3001.m3u8.
      */
     private static String stream(String station) {
